The invoice form tests leave several behaviours of the form unpinned. Nothing checks that a company record with every other field filled is still refused while its header is empty. Nothing checks that switching the type back and forth hides and shows the header row each time and stores the last choice. A failed save is only checked for not reaching the server, not for leaving the form open. The personal-record case checks only the flag and ignores the success toast and the stored contents. These cases should be covered so that regressions in the form's validation and type switching are caught.

The first test walks through the checks in order: name, phone, phone format, region, then detail. Each call to `save` resets the toasts, presses 保存 and returns the latest toast. After the failed saves it asserts that `server.addressesOf(phone)` is still empty, and then it fills in the last field and expects the form to finish with "添加地址成功". The second test picks the first type option, sees the header row go `GONE`, and stores a record whose flag is "1". That covers the main path, but it leaves clear holes in what the form is responsible for.

The most important hole is the name check in company mode. In the first test, "请添加收货人" appears on the very first save, before any type has been chosen and while every field is empty. Because the checks run in order, that toast only proves that the name check comes first on an empty form. It does not prove that choosing the second type option, which shows the header row, actually makes the header mandatory once everything else is valid. The second test shows that the personal type lets a save pass without a name. So the rule that the header is required only for a company record is exercised on one side only. I want a test that chooses the second option, fills phone, region and detail, leaves `editHeader` empty, and expects "请添加收货人" with nothing stored. It should then type a header and expect success, with the header as `name` and flag "2".

The second hole is switching the type. Each existing test clicks one option once. A form that shows the header row on the second option but forgets to hide it again when the first is clicked afterwards would pass both tests. So would a form that stores the flag of the first choice instead of the last. The new case clicks option 1, 0, 1, 0 and checks `VISIBLE`, `GONE`, `VISIBLE`, `GONE` on the header row in turn. It then saves with no header and expects flag "1". If the form kept the company flag or still required the header, the save would either store "2" or fail with "请添加收货人" and never finish. `waitFor(form::isFinishing)` would then not be satisfied.

The third hole is small. A failed save is checked only against the server's address list. A form that posted nothing but still closed itself would pass. `form.isFinishing()` is already used as the success signal, so asserting it is false after the run of failed saves is the natural counterpart. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The existing comment, "None of the failed saves reached the server.", gets extended to say the form stayed open too, so it stays true.

The personal-record test currently reads only `flag` off the stored record. It never checks the toast, the phone number or the detail address. I keep its flag assertion exactly as it is. I add the success toast and compare `phoneNumber` and `detailAddress` with the values typed into `editTextNo` and `editCompanyAddress`. The first test already shows these two fields are stored verbatim. I deliberately do not assert province, city or region there. The region was typed straight into `editType` rather than picked from the dialog, and the first test does not show how a typed string is split, so any expectation would be a guess. For the same reason I do not assert `defaultStatus` in the new tests. The only value the file shows is 1 after `imgvIsDefault` is clicked, and I don't know what an unclicked record stores.

Two of the new cases need the region picked through the dialog, just as the first test does. That takes two statements: a click on the second child of the `RelativeLayout` around `editType`, then `clickText` on "确定" in the latest dialog. Copying them three times would be noise, so they move into a private helper that the first test now calls too. The first test keeps its assertion that `editType` reads "云南省曲靖市会泽县" right after the pick, so no check is lost. The helper can't be static like `save`, because `clickText` is probably an instance method of `ShopTestBase`. The `RelativeLayout` and `ShadowDialog` imports stay in use inside it.

I choose new test methods over more steps in the first test. The first test is a strict chain in which each save fixes one field. Putting a type switch or a second header phase in the middle would blur which check produced which toast. Each new method logs in with its own phone, 13900000733 and 13900000734, next to the existing 731 and 732, so `server.addressesOf` never sees records from another test.

Two examples show the difference. Take a company form with phone 13900000733, the picked region and detail "经开区示例大道1号", but an empty header. Today no test ever submits that form, so a form that skipped the header check would save it silently and nothing would fail. With the new case, `save` must return "请添加收货人", the address list must be empty, and `isFinishing()` must be false. Once "示例科技有限公司" is typed, the stored `name` must be that text and `flag` must be "2". In the switching case, after clicks on options 1, 0, 1, 0 the header row must read `GONE`. The save with phone 13900000734 must then finish and store flag "1", where a sticky company flag would store "2".

One edge to keep in mind is the toast state. `save` resets the toasts before pressing the button. The success paths in the first, personal and header tests call `txtvSave.performClick()` directly and read the latest toast after `waitFor`. In the header test the failed save's toast is "请添加收货人" and the success toast comes later, so the latest toast is still the right one to read. In the personal test no earlier save happens at all.

Nothing outside the test file changes. The form's fields, the server's `Store.Address` and the helpers inherited from the base class are used only in the ways the file already uses them.

@@ -6,6 +6,7 @@
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +43,12 @@
         assertEquals("请输入正确的手机号", save(form));
         form.editTextNo.setText(phone);
         assertEquals("请选择收货地址", save(form));
-        ((RelativeLayout) form.editType.getParent()).getChildAt(1).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickRegion(form);
         assertEquals("云南省曲靖市会泽县", form.editType.getText().toString());
         assertEquals("请添加详细地址", save(form));
-        // None of the failed saves reached the server.
+        // None of the failed saves reached the server, and the form stayed open.
         assertTrue(server.addressesOf(phone).isEmpty());
+        assertFalse(form.isFinishing());
 
         form.editCompanyAddress.setText("经开区示例大道1号");
         // Marking the record as default is stored as defaultStatus 1.
@@ -82,6 +83,56 @@
         form.editCompanyAddress.setText("经开区示例大道1号");
         form.txtvSave.performClick();
         waitFor(form::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        Store.Address stored = server.addressesOf(phone).get(0);
+        assertEquals("1", stored.flag);
+        assertEquals(phone, stored.phoneNumber);
+        assertEquals("经开区示例大道1号", stored.detailAddress);
+    }
+
+    @Test
+    public void aCompanyRecordIsRefusedUntilItsHeaderIsFilled() throws Exception {
+        String phone = "13900000733";
+        login(phone);
+        InvoiceApplyActivity form = start(InvoiceApplyActivity.class, null);
+        // Every other field is valid, so only the empty header can stop the save.
+        form.llayoutType.getChildAt(1).performClick();
+        form.editTextNo.setText(phone);
+        pickRegion(form);
+        form.editCompanyAddress.setText("经开区示例大道1号");
+        assertEquals("请添加收货人", save(form));
+        assertTrue(server.addressesOf(phone).isEmpty());
+        assertFalse(form.isFinishing());
+
+        form.editHeader.setText("示例科技有限公司");
+        form.txtvSave.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        Store.Address stored = server.addressesOf(phone).get(0);
+        assertEquals("示例科技有限公司", stored.name);
+        assertEquals("2", stored.flag);
+    }
+
+    @Test
+    public void switchingTheTypeTogglesTheHeaderRowAndStoresTheLastChoice() throws Exception {
+        String phone = "13900000734";
+        login(phone);
+        InvoiceApplyActivity form = start(InvoiceApplyActivity.class, null);
+        View headerRow = (View) form.editHeader.getParent().getParent();
+        form.llayoutType.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, headerRow.getVisibility());
+        form.llayoutType.getChildAt(0).performClick();
+        assertEquals(View.GONE, headerRow.getVisibility());
+        form.llayoutType.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, headerRow.getVisibility());
+        form.llayoutType.getChildAt(0).performClick();
+        assertEquals(View.GONE, headerRow.getVisibility());
+        // The last choice is personal, so the save passes with no header and is stored as flag "1".
+        form.editTextNo.setText(phone);
+        pickRegion(form);
+        form.editCompanyAddress.setText("经开区示例大道1号");
+        form.txtvSave.performClick();
+        waitFor(form::isFinishing);
         assertEquals("1", server.addressesOf(phone).get(0).flag);
     }
 
@@ -93,4 +144,10 @@
         form.txtvSave.performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the region dialog next to the region field and confirms its preselected region. */
+    private void pickRegion(InvoiceApplyActivity form) {
+        ((RelativeLayout) form.editType.getParent()).getChildAt(1).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
 }
